The material request URL is built against one of five hosts picked at random, and callers get back only that single URL. If the chosen host is down or slow, a caller has nothing to fall back on except asking again and hoping for a different random pick, which may return the same host. The online store should be able to get the request URL for every host, in a random order, each carrying the same locale and device query. Then a loader can try the next host when one fails. The single-URL call must keep returning exactly what it returns today.

Today buildRequestUrl writes out five near-identical string literals, domain1 through domain5. Each joins a host-specific prefix with appName, "&&fun_name=", funName and "&&language=". It puts the five into an ArrayList and picks one index with new Random().nextInt(list.size()). It passes the chosen string through HairStyleApplication.serverUrl and then keeps appending to that same url variable: the language code, "&&statue=1", the country_code, country_name, language_name, version_name, plat_type, phone_model, phone_sdk_version and phone_sys_version. The other four candidates are built and then thrown away.

That is the gap. The randomness spreads load across hosts, but the method exposes only one result. The online resource loader calls buildRequestUrl once per request, so a failed request probably has no principled way to move to another host. Calling the method again gives a one-in-five chance of landing on the same host. What a loader needs is the full set of candidates in a random order. It can take the first one and walk down the list on failure, and load still spreads evenly because the first entry is uniformly random.

The obvious shortcut would be a parameter for the host index. That pushes the shuffling and bookkeeping onto every caller, and it makes the five-host count part of the public surface. I prefer a second public method, buildRequestUrls, with the same parameters as buildRequestUrl, returning a List<String> of every host's URL in shuffled order. buildRequestUrl keeps its signature and behaviour, so existing callers compile and get the same kind of string as now.

To avoid writing the host list and the query twice, I split the work into parts. First, the five prefixes move into a private static final String array, MATERIAL_HOSTS. Each element is the literal as it stands today, up to and including "app_name=", so the prefixes are character-for-character the same. Second, a private helper, buildBaseUrls, loops over that array and appends appName, "&&fun_name=", funName and "&&language=". The resulting strings are exactly what domain1 through domain5 hold today, in the same order.

Third, the locale and device part becomes a private method, buildDeviceQuery(Context), that returns only the suffix. It starts from an empty string and appends exactly what is appended today, in the same order. The language digit comes first, because the base URL already ends in "language=". Then come statue, country_code and the rest. Both public methods attach this suffix to the output of HairStyleApplication.serverUrl. Concatenating serverUrl(base) with the suffix gives the same string as appending each piece to serverUrl(base) step by step, so buildRequestUrl's output does not change.

Building the suffix separately also means buildRequestUrls computes it once and reuses it for all five entries. The suffix depends only on the default Locale, the package version and Build fields, none of which differ between hosts. One package lookup through getAppVersionName per list is better than five, and every entry in one list is guaranteed to carry identical parameters.

Inside buildDeviceQuery, the accumulating variable is no longer a URL, so I rename it from url to query throughout. That touches the language branches, the statue line, the three country_code lines and the tail of the method. Keeping the name url for something that is only a query fragment would mislead the next reader, who might think it holds the host. The comments in those regions describe values, such as "statue is always 1" and which countries give which country_code. They stay true word for word because the values and their order do not change.

In buildRequestUrl the random pick becomes nextInt(list.size()) on the list from buildBaseUrls. The old guard, which reset cnt to 0 when it was at least list.size(), can never fire because nextInt's result is strictly below its bound, so I drop it. The comment saying nextInt(5) yields 0 to 4 stays accurate, since the list still has five entries. In buildRequestUrls, Collections.shuffle(list, new Random()) orders the bases, and each base goes through serverUrl before the shared suffix is appended. That needs an import of java.util.Collections. The header comment at the top of the file also describes the new method, so it does not claim only one host is ever chosen.

I also pass each base through serverUrl separately, rather than once for the whole list, and leave it last in the chain before the suffix, exactly where it sits today. Whatever rewriting the application applies to a host URL is probably per-URL. Applying it the same way to every candidate keeps each list entry equivalent to a string buildRequestUrl could return.

Take a zh_CN device with appName "makeup" and funName "style". Today the URL is one of the five prefixes followed by "makeup&&fun_name=style&&language=", then run through serverUrl. Then come "1&&statue=1&&country_code=1&&country_name=cn&&language_name=zh", the version name, "&&plat_type=android" and the three phone fields. Under the new lines buildRequestUrl produces that same string. buildRequestUrls produces five such strings, one per host, with identical tails, in a random order.

For a second case, take a device in Chinese with country hk. The language branch appends nothing, so "language=" is followed directly by "&&statue=1", and country_code is 2 because hk is in the listed set. The new buildDeviceQuery keeps the same branches, so it starts the suffix with "&&statue=1" and gives the same result. That odd empty language value is something a server may already rely on, so I leave it alone. Changing any parameter value is outside this feature.

There are some edge cases. The context must still be non-null for both public methods, because getAppVersionName calls into it, and the javadocs say so. Each call to buildRequestUrls creates a fresh ArrayList, so callers can modify the returned list freely without affecting later calls. isNetworkAvailable and getAppVersionName are untouched, so the adapter and storage code that call them see no difference.

A test should pin several things down. For a fixed locale, buildRequestUrl must return a string that equals one of the five expected full URLs. buildRequestUrls must return exactly five entries covering all five hosts, with no duplicates. Every entry must end with the same query suffix, and that suffix must match what buildRequestUrl attaches. It is also worth checking the zh/hk case, the empty-language suffix above, and a locale such as en_US, which should give "0" for language and country_code=0, so the extracted query builder is proven to keep every branch.

@@ -2,7 +2,8 @@
  * Network helpers for the online store: a connectivity check over Wi-Fi and mobile, and a builder
  * for the material request URL. buildRequestUrl picks one of five hosts at random, passes it
  * through HairStyleApplication.serverUrl, then appends locale codes, app version and device fields
- * as query parameters.
+ * as query parameters. buildRequestUrls builds the same URL for all five hosts in a random order,
+ * so a caller can move on to the next host when a request fails.
  */
 package app.onlinestore;
 
@@ -13,6 +14,7 @@
 import android.net.NetworkInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -20,6 +22,15 @@
 import com.sg.zenrilix.HairStyleApplication;
 
 public class NetworkUtils {
+    // Prefixes of the material endpoint on each of the five hosts; the app name follows directly.
+    private static final String[] MATERIAL_HOSTS = {
+            "https://s1.material-host.example/material_src/public/material_all_func?app_name=",
+            "https://s2.material-host.example/material_src/public/material_all_func?app_name=",
+            "https://s3.material-host.example/material_src/public/material_all_func?app_name=",
+            "https://s4.material-host.example/material_src/public/material_all_func?app_name=",
+            "https://s5.material-host.example/material_src/public/material_all_func?app_name="
+    };
+
     /**
      * Returns false for a null context or missing service; otherwise true if Wi-Fi or mobile is
      * connected or connecting, so other transports are not counted.
@@ -48,31 +59,49 @@
     }
 
     /**
+     * Builds the request URL against one of the five hosts, chosen at random.
      * context must be non-null, since the version lookup calls into it.
      */
     public static String buildRequestUrl(String appName, String funName, Context context) {
-        String domain1 = "https://s1.material-host.example/material_src/public/material_all_func?app_name="
-                + appName + "&&fun_name=" + funName + "&&language=";
-        String domain2 = "https://s2.material-host.example/material_src/public/material_all_func?app_name="
-                + appName + "&&fun_name=" + funName + "&&language=";
-        String domain3 = "https://s3.material-host.example/material_src/public/material_all_func?app_name="
-                + appName + "&&fun_name=" + funName + "&&language=";
-        String domain4 = "https://s4.material-host.example/material_src/public/material_all_func?app_name="
-                + appName + "&&fun_name=" + funName + "&&language=";
-        String domain5 = "https://s5.material-host.example/material_src/public/material_all_func?app_name="
-                + appName + "&&fun_name=" + funName + "&&language=";
-        List<String> list = new ArrayList<>();
-        list.add(domain1);
-        list.add(domain2);
-        list.add(domain3);
-        list.add(domain4);
-        list.add(domain5);
+        List<String> list = buildBaseUrls(appName, funName);
         // nextInt(5) yields 0 to 4, each host equally likely.
         int cnt = new Random().nextInt(list.size());
-        if (cnt >= list.size()) {
-            cnt = 0;
+        return HairStyleApplication.serverUrl(list.get(cnt)) + buildDeviceQuery(context);
+    }
+
+    /**
+     * Builds the request URL against every host, in a random order, so that a caller can fall
+     * back to the next entry when a request fails. Every entry carries the same query parameters
+     * that buildRequestUrl appends. context must be non-null, since the version lookup calls into it.
+     */
+    public static List<String> buildRequestUrls(String appName, String funName, Context context) {
+        List<String> list = buildBaseUrls(appName, funName);
+        Collections.shuffle(list, new Random());
+        String query = buildDeviceQuery(context);
+        List<String> urls = new ArrayList<>();
+        for (String base : list) {
+            urls.add(HairStyleApplication.serverUrl(base) + query);
         }
-        String url = HairStyleApplication.serverUrl(list.get(cnt));
+        return urls;
+    }
+
+    /**
+     * Returns one URL per host, in host order, each ending in the empty language parameter.
+     */
+    private static List<String> buildBaseUrls(String appName, String funName) {
+        List<String> list = new ArrayList<>();
+        for (String host : MATERIAL_HOSTS) {
+            list.add(host + appName + "&&fun_name=" + funName + "&&language=");
+        }
+        return list;
+    }
+
+    /**
+     * Returns the language value followed by the remaining locale, version and device parameters,
+     * ready to be appended to a URL that ends in the empty language parameter.
+     */
+    private static String buildDeviceQuery(Context context) {
+        String query = "";
         Locale defLocale = Locale.getDefault();
         String language = defLocale.getLanguage();
         // Locale country codes are upper-case, so lowering them lets the comparisons below match.
@@ -81,21 +110,21 @@
         // with another country such as hk appends nothing, leaving the value empty.
         if ("zh".equals(language)) {
             if ("cn".equals(country)) {
-                url = url + "1";
+                query = query + "1";
             } else {
                 if ("tw".equals(country)) {
-                    url = url + "2";
+                    query = query + "2";
                 }
             }
         } else {
-            url = url + "0";
+            query = query + "0";
         }
         // statue is always 1 and comes before the country fields.
-        url = url + "&&statue=1";
+        query = query + "&&statue=1";
         // country_code: cn gives 1, the eleven listed codes give 2, all others give 0; e.g. jp
         // gives 2 and us gives 0.
         if (country.equals("cn")) {
-            url = url + "&&country_code=1";
+            query = query + "&&country_code=1";
         } else {
             boolean asia = false;
             if (!country.equals("hk") &&
@@ -114,21 +143,21 @@
             }
 
             if (asia) {
-                url = url + "&&country_code=2";
+                query = query + "&&country_code=2";
             } else {
-                url = url + "&&country_code=0";
+                query = query + "&&country_code=0";
             }
 
         }
 
-        url = url + "&&country_name=" + country;
-        url = url + "&&language_name=" + language;
-        url = url + "&&version_name=" + getAppVersionName(context);
-        url = url + "&&plat_type=android";
-        url = url + "&&phone_model=" + android.os.Build.MODEL.replaceAll(" ", "");
-        url = url + "&&phone_sdk_version=" + android.os.Build.SERIAL;
-        url = url + "&&phone_sys_version=" + android.os.Build.VERSION.RELEASE;
-        return url;
+        query = query + "&&country_name=" + country;
+        query = query + "&&language_name=" + language;
+        query = query + "&&version_name=" + getAppVersionName(context);
+        query = query + "&&plat_type=android";
+        query = query + "&&phone_model=" + android.os.Build.MODEL.replaceAll(" ", "");
+        query = query + "&&phone_sdk_version=" + android.os.Build.SERIAL;
+        query = query + "&&phone_sys_version=" + android.os.Build.VERSION.RELEASE;
+        return query;
     }
 
     /**
